The editor tests only cover well-formed input: lines and circles with two distinct points, positive coordinates and offsets, handles moved inward, a non-zero translation, and an elasticity in the middle of the byte range. Degenerate input is never exercised. Nothing checks a second click on the first point, a start handle dragged past the end of a broken line, negative positions or link offsets, deleting a link rather than its parent, a translation by zero, or elasticity at 0 and 255. These cases should be pinned so a regression in them shows up.

The existing cases all describe the happy path. A line runs from (10, 20) to (50, 60), a circle has a second point 50 away from its centre, and a broken line is moved from 0 to 100 while its end stays at 300. A link is offset by +100, the deletion test removes the parent, `Element.translate` moves by (5, -7), and the trampoline's elasticity is 200. Each of these sits comfortably inside its range. The inputs an editor meets most often at the edges are a double click on one spot, a drag past the other handle, a drawing to the left of or above the origin, a delete of the wrong thing, and a byte value at 0 or 255. None of them is exercised, so a change to the geometry or to `write` could break them without any test noticing.

I want to cover these with new tests only. I touch none of the existing ones, because every current assertion stays valid and I must not loosen any of them. Each new case sits directly after the test it extends, so the file still reads in the order placing, moving broken lines, links, deletion, translation, writing.

The first case places a line and a circle where both clicks fall on the same point. The line's row in `getLevelData` should then be {2, 10, 20, 10, 20}, a zero-length line rather than a rejected one. The circle clicked twice at (100, 100) should give {3, 100, 100, 0, 360, 0, 100, 100}. That is the same shape as the existing circle row, with radius 0 where the other test has 50. I also assert `doc.target` is null afterwards. A degenerate second point must still finish the placement; otherwise the editor would stay stuck waiting for a point that is "different enough".

The second case takes the broken line from (0, 0) to (300, 0) and selects handle 2. The existing test names this handle "Move start point". The case then moves the start to 400, past the end. The existing neighbour shows index 7 following the start: moving it from 0 to 100 with the end at 300 leaves 200. The backwards-drawing test shows that a line drawn from 530 down to 0 stores the same 530 as one drawn forwards. So the length is probably a distance and not a signed difference. For a start at 400 and an end at 300 the test expects 100. A naive end-minus-start would give -100. I only assert index 7 here. Whether the moved line swaps its points to stay forward is not something the existing tests commit to, and I don't want to invent that.

The third case draws a plain line from (-10, -20) to (-50, -60) and expects the row {2, -10, -20, -50, -60}. The level data is short-based and the editor draws freely around the origin, so negative positions must come back with their signs intact. This catches any accidental unsigned handling or clamping at zero in the placement path.

The fourth case mirrors the link test with the offset negated. The parent line runs from (10, 20) to (50, 20), the duplicate is cast to `Link` as the neighbour does, and `setDX` gets -100. After handle 0 moves the parent to x 200, the existing test expects 300 for an offset of +100. With -100 the link should sit at 100. Its row should be {20, -100, 0, -1}, identical to the neighbour's apart from the sign of the offset. The trailing -1 and the leading 20 are copied as the existing expectation has them. I don't interpret them further.

The fifth place adds two deletion cases. In the existing deletion test, removing the line at position 1 also removes the two elements made from it, leaving 1. The opposite direction is untested: removing a link should not take its parent or its sibling link with it. I add the line and two links, both made by `line.duplicate()`, then call `removeElement(2)` and expect 3 elements. I deliberately avoid duplicating the link as the existing test does. Whether a duplicate of a link links to the link or to the original parent is unclear from here. If it linked to the link, removing the first link would cascade, and the count would test that relationship rather than the one I mean. The second case adds two independent elements, a line and a circle, removes position 1, and expects 2 left. An element with no links must not pull unrelated elements down with it.

The sixth case translates by (0, 0) after placing a line. I compare the whole `getLevelData` before and after with `assertArrayEquals`. JUnit's `Object[]` overload compares nested arrays element by element, so a `short[][]` is compared in depth. A zero translation is the neutral input for "Move all". If it changes anything, say through rounding or a move relative to something other than the current position, the nonzero translation test would still pass while this one fails.

The seventh case writes one trampoline twice into a single stream, first with elasticity 255 and then 0. The existing write test shows the trampoline running from byte 15 to the end of a 29-byte stream, so it writes 14 bytes. The two writes together should therefore give 28 bytes, with the elasticity as the last byte of each. The existing test masks with 255 because 200 is -56 as a signed byte. For 255 the signed byte is -1 and the masked value must be 255. The second write checks that 0 comes out as 0 rather than carrying anything over from the first. I also check that byte 14 is 8, the element type at the start of the second record, just as byte 15 is 8 in the existing test after a square body. That proves the first record ended where expected. A write that padded or truncated at the edge values would shift every later byte, and the length and the type byte catch that.

I considered a negative elasticity or a value above 255 as "invalid input". But the setter takes a short, and what should happen to 300 isn't settled by anything the tests already state. Whether it clamps, truncates or rejects is a design question, not a regression guard. The existing type codes are passed to `Element.create` in the same way, so I stay within values the format can represent.

Every new test uses only calls the existing tests already make, with the same argument shapes. That covers `place`, `setPoint` through the click helper, `selectHandle`, `addElement`, `removeElement`, `getElements`, `getLevelData`, `Element.translate`, `TrampolineBody.setElasticity` and `write`. No import is needed. `ByteArrayOutputStream` and `DataOutputStream` are already imported, and so are the static JUnit assertions, including `assertNull` and `assertArrayEquals`.

Each test method gets its own fresh `doc`, so the new cases start from the single element with id 1, just like the old ones. That is why the first row of a fresh level is that element, and why the new lines and circles land in rows 1 and 2 in the order they are placed.

What these tests pin, taken together: degenerate geometry is accepted and finishes placement, broken-line length is a magnitude in both drawing and moving, signs survive in coordinates and link offsets, and deletion cascades only from a parent to its links. They also pin that translation by zero is the identity and that elasticity round-trips at both ends of its byte. If any of these fails, the failing name says which edge broke. None of the existing checks changes.

@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	public void lineAndCircleWithCoincidingPointsAreStillPlaced() {
+		doc.place(Element.create((short) 2));
+		click(10, 20);
+		click(10, 20);
+		doc.place(Element.create((short) 3));
+		click(100, 100);
+		click(100, 100);
+		// A second click on the first point still finishes the placement.
+		assertNull(doc.target);
+		short[][] rows = doc.getLevelData();
+		// The line has length zero and the circle radius zero; neither is dropped.
+		assertArrayEquals(new short[] {2, 10, 20, 10, 20}, rows[1]);
+		assertArrayEquals(new short[] {3, 100, 100, 0, 360, 0, 100, 100}, rows[2]);
+	}
+
+	@Test
 	public void movingBrokenLineStartUpdatesItsLength() {
 		Element line = Element.create((short) 4);
 		doc.place(line);
@@ -58,6 +74,19 @@
 	}
 
 	@Test
+	public void movingBrokenLineStartPastItsEndKeepsTheLengthPositive() {
+		Element line = Element.create((short) 4);
+		doc.place(line);
+		click(0, 0);
+		click(300, 0);
+		doc.selectHandle(line, 2);
+		click(400, 0);
+		// The start now lies 100 beyond the end at 300; as with a line drawn backwards, the
+		// length is 100 and not -100.
+		assertEquals(100, line.getState()[7]);
+	}
+
+	@Test
 	public void brokenLineDrawnLeftOrUpKeepsItsLengthAndPlatforms() {
 		Element left = Element.create((short) 4);
 		doc.place(left);
@@ -71,6 +100,15 @@
 		// line drawn forwards would.
 		assertArrayEquals(new short[] {260, 530}, new short[] {left.getState()[5], left.getState()[7]});
 		assertArrayEquals(new short[] {260, 530}, new short[] {up.getState()[5], up.getState()[7]});
+	}
+
+	@Test
+	public void lineAtNegativeCoordinatesKeepsItsSigns() {
+		doc.place(Element.create((short) 2));
+		click(-10, -20);
+		click(-50, -60);
+		assertNull(doc.target);
+		assertArrayEquals(new short[] {2, -10, -20, -50, -60}, doc.getLevelData()[1]);
 	}
 
 	@Test
@@ -91,6 +129,22 @@
 	}
 
 	@Test
+	public void linkWithNegativeOffsetFollowsItsParent() {
+		Element line = Element.create((short) 2);
+		doc.place(line);
+		click(10, 20);
+		click(50, 20);
+		Link link = (Link) line.duplicate();
+		doc.addElement(link);
+		link.setDX((short) -100);
+		doc.selectHandle(line, 0);
+		click(200, 20);
+		// An offset to the left works like one to the right: 200 less 100 gives 100.
+		assertEquals(100, link.getX());
+		assertArrayEquals(new short[] {20, -100, 0, -1}, doc.getLevelData()[2]);
+	}
+
+	@Test
 	public void deletingAnElementDeletesTheLinksToIt() {
 		Element line = Element.create((short) 2);
 		doc.addElement(line);
@@ -101,6 +155,27 @@
 		// removes both elements made from it.
 		doc.removeElement(1);
 		assertEquals(1, doc.getElements().length);
+	}
+
+	@Test
+	public void deletingALinkKeepsItsParentAndTheOtherLinks() {
+		Element line = Element.create((short) 2);
+		doc.addElement(line);
+		doc.addElement(line.duplicate());
+		doc.addElement(line.duplicate());
+		// Removing the first link takes nothing else with it: the element with id 1, the line
+		// and the second link remain.
+		doc.removeElement(2);
+		assertEquals(3, doc.getElements().length);
+	}
+
+	@Test
+	public void deletingAnElementWithoutLinksDeletesOnlyIt() {
+		doc.addElement(Element.create((short) 2));
+		doc.addElement(Element.create((short) 3));
+		// The line has no links, so only it goes; the element with id 1 and the circle stay.
+		doc.removeElement(1);
+		assertEquals(2, doc.getElements().length);
 	}
 
 	@Test
@@ -119,6 +194,17 @@
 		assertArrayEquals(new short[] {2, 15, 13, 55, 53}, after[1]);
 		assertEquals(before[2][1] + 5, after[2][1]);
 		assertEquals(before[2][2] - 7, after[2][2]);
+	}
+
+	@Test
+	public void moveAllByZeroLeavesEveryElement() {
+		doc.place(Element.create((short) 2));
+		click(10, 20);
+		click(50, 60);
+		short[][] before = doc.getLevelData();
+		Element.translate(doc.getElements(), 0, 0);
+		// Every row, the nested values included, is the same as before.
+		assertArrayEquals(before, doc.getLevelData());
 	}
 
 	@Test
@@ -144,4 +230,21 @@
 		assertEquals(200, b[b.length - 1] & 255);
 		assertEquals(17 + 10 + 2, b.length);
 	}
+
+	@Test
+	public void writeKeepsElasticityAtTheEndsOfTheByteRange() throws Exception {
+		TrampolineBody trampoline = (TrampolineBody) Element.create((short) 8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		TrampolineBody.setElasticity(trampoline, (short) 255);
+		trampoline.write(new DataOutputStream(bytes));
+		TrampolineBody.setElasticity(trampoline, (short) 0);
+		trampoline.write(new DataOutputStream(bytes));
+		byte[] b = bytes.toByteArray();
+		// Each trampoline takes 14 bytes, as in the test above, so the second starts at byte 14.
+		assertEquals(14 + 14, b.length);
+		assertEquals(8, b[14]);
+		// 255 is -1 as a signed byte and must come back whole; 0 stays 0.
+		assertEquals(255, b[13] & 255);
+		assertEquals(0, b[27]);
+	}
 }
